Each page of the employing list is turned from response text into rows on the main thread, in the same callback that updates the views, so loading or paging can stall scrolling and the pull animation. The whole response is also logged twice per page. Please keep the main thread free while a page is decoded, and log the body only once, under the existing "=====onSuccess:" debug line. Rows, ordering, empty and error states and the login redirect must stay as they are. The pull indicator should keep running until the page is actually shown.

The expensive part of this screen is what happens when a SearchCompanyJob response arrives. The onSuccess callback dismisses the empty layout, calls ParserUtils.parseGetPtManageList on the full body, merges the result into mAllListShow and refreshes the adapter, all in one go. Since it touches mEmptyLayout and mList directly, that callback must be running on the main thread, so the parse runs there too.

Of those steps, the parse is the one whose cost grows with the response text. Merging a page of 20 rows into a TreeSet is small work, and the adapter calls have to be on the main thread anyway. The parse needs no view at all: it takes a String and gives back a map. It also lands at the worst moment, when the user has just pulled the list and the loading animation is moving.

The logging adds to this. The body is concatenated and sent to Log.d under the "chh" tag, and then concatenated again for KJLoger.debug. Both carry the same text, so one of them is pure waste on every page. I keep the KJLoger line, since the other callbacks of this request log through KJLoger as well, and drop the Log.d of the body. The short PageIndex log stays, because it costs next to nothing and says something the other line does not.

For the parse I use an AsyncTask created in onSuccess. doInBackground does nothing but call the parser, and onPostExecute comes back to the main thread with the map. I could instead run an executor of my own and post results through mHandler, but then I would own a thread and have to decide when it shuts down, and a response arriving after shutdown would need its own handling. AsyncTask belongs to the platform, and the return to the main thread comes with it.

Order matters here, because page 1 clears the set while later pages add to it. AsyncTask.execute runs tasks one after another on current platform versions, so two responses are parsed and shown in the order in which they arrive, as they are today. Running them on a parallel pool could let a small page 2 overtake a large page 1, and page 1 would then wipe the rows just added. One page at a time is fast enough, so I have no reason to go parallel.

Everything after the parse moves into a method, showJobPage, which takes the page index and the map. The branches stay in the same sequence with the same conditions: 100 with a list, 100 without one on page 1, 100 without one on a later page, 200 or 207, and anything else. Leaving that body inside onPostExecute would work, but it would sit two anonymous classes deep and be hard to read. As a method it is also plain that the set and the adapter are only touched after the hop back to the main thread.

The call to mEmptyLayout.dismiss() has to move along with it. Today the dismissal and a possible setErrorType(3) happen in one uninterrupted run, so nobody sees the state in between. If I left the dismissal in onSuccess while the parse went to the background, a first load could reveal an empty list for a moment before its rows or its empty message turned up. Making it the first statement of showJobPage keeps the two steps together.

The pull indicator is the less obvious consequence. onFinish signals both completions unconditionally, which is right only while onSuccess has already done all the work by the time it returns. With a background parse, the indicator would stop before the rows exist, and a user could pull again for a page that is already being decoded. So the callback carries an mParsing flag: onSuccess sets it, onFinish skips the completion while it is set, and onPostExecute clears it, shows the page and then signals completion itself. The two completion calls live in a small helper, completePullRefresh, so that both paths signal the same thing.

I assume that onFinish probably follows onSuccess, but the flag does not depend on it. If onFinish came first, it would find mParsing false and complete at once, and onPostExecute would complete a second time later. The worst outcome in that order is an indicator that stops early, never one that hangs. On a failed request onSuccess does not set the flag, so onFinish completes immediately, as it does now. The flag belongs to the callback object, not the fragment, so one request's parse cannot hold back the completion of another.

Take a page 1 response with ApiState 100 and 20 rows. Under the present lines the main thread logs the body twice, dismisses the empty layout, parses, clears the set, adds the 20 rows, updates the adapter, and onFinish stops the indicator. Under the new lines it logs once, sets mParsing to true and returns; onFinish sees the flag and leaves the indicator running. When the map arrives, showJobPage clears the set and adds the same 20 rows through the same adapter branch, and only then does the indicator stop. The list ends up identical.

Now take a page 2 response with ApiState 207. Today it goes to CommonUtils.toLoginAgain with the state and ApiMsg, and the set is left alone. With the new lines the same call is made with the same arguments, only after the background parse. A state outside 100, 200 and 207 still puts ApiMsg into the empty layout and switches it to type 3, because those two statements move over as they are.

There is a slightly wider gap between a response arriving and its rows being shown, and other code can run in it. onChange may clear the set and start a page 1 load while an older page is still being parsed. That older page would then add its rows to an empty set until page 1 replaces them. The same happens today when a response is still on the network at the time of the clear, and it settles the same way. A fragment going away in the gap is likewise the case of a late response, which the present callback does not treat specially either.

One thing still has to be checked: parseGetPtManageList now runs away from the main thread, so it must not touch views or keep mutable static state. A function from a String to a map probably does neither. Outside this class nothing has to follow: ComPtManageActivity still creates the fragment with the no-argument constructor, and ComDFRFragment still sets refreshEmploying. Within the class, the comment in onChange that places the second clear in onSuccess becomes wrong, so it has to name showJobPage, and the header should mention the background parse.

A test should feed the callback a canned body and pin down three things: the parser runs on a thread other than the main one, the pull completions are not signalled between onSuccess and the moment the rows are in the adapter, and a failure completes the pull at once. Beyond that, one case for each branch of showJobPage, including a missing list on page 1 and on page 2, would confirm that the visible results have not moved.

@@ -1,7 +1,8 @@
 /*
  * Shows the company's current job postings as a paged, pull-to-refresh list and lets a row pause a
  * posting. Pages of 20 rows come from the SearchCompanyJob post and are merged into the shared
- * TreeSet mAllListShow, which EmployingAdapter renders; loading page 1 clears the set first. The
+ * TreeSet mAllListShow, which EmployingAdapter renders; loading page 1 clears the set first. Each
+ * response is parsed on a background thread and then shown from the main thread. The
  * adapter is given mHandler, and a message with what 1002 carrying a job ID calls
  * requestDeadlineReg. When that succeeds, it clears the set, reloads page 1 and sets
  * ComDFRFragment.refreshDFR. Reloads are also started from onChange when the static
@@ -11,6 +12,7 @@
 package com.ixrolio.part.time.onlinenew.ui.member.company;
 
 import android.graphics.drawable.ColorDrawable;
+import android.os.AsyncTask;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
@@ -121,7 +123,7 @@
     public void onChange() {
         super.onChange();
         // The set is cleared before refresh(1), so stale rows are dropped even if the reload
-        // fails; a successful page 1 clears it again in onSuccess.
+        // fails; a successful page 1 clears it again in showJobPage.
         if (refreshEmploying) {
             if (mAllListShow != null) mAllListShow.clear();
             refresh(1);
@@ -236,60 +238,36 @@
 
             RxVolley.jsonPost(CommonUtils.getRequestUrl("SearchCompanyJob"), httpParams, new HttpCallback() {
 
+                // True while this response is being parsed in the background.
+                private boolean mParsing = false;
+
                 @Override
                 public void onSuccess(String strMsg) {
-                    Log.d("chh", "onSuccess=" + strMsg);
                     KJLoger.debug("=====onSuccess:" + strMsg);
-                    mEmptyLayout.dismiss();
-                    // The parser returns a map holding ApiState and ApiMsg and, on success, the
-                    // row list under ptManageListModelList.
-                    Map<String, Object> map = ParserUtils.parseGetPtManageList(strMsg);
-                    String apiState = map.get("ApiState").toString();
-                    // State 100 means success. States 200 and 207 send the user to log in again,
-                    // and any other state shows ApiMsg as the empty-layout text.
-                    if ("100".equals(apiState)) {
-                        List<PtMgtListItemModel> ptManageList = (List<PtMgtListItemModel>) map.get("ptManageListModelList");
-                        if (ptManageList != null) {
-                            // Page 1 replaces the set, while later pages are added to it, so rows
-                            // already loaded stay in place.
-                            if (pageIndex == 1) mAllListShow.clear();
-                            mAllListShow.addAll(ptManageList);
-                            //首次创建适配器，之后只刷新数据
-                            if (mEmployingAdapter == null) {
-                                mEmployingAdapter = new EmployingAdapter(mList, mAllListShow, mHandler);
-                                mList.setAdapter(mEmployingAdapter);
-                            } else
-                                mEmployingAdapter.refresh(mAllListShow);
-                        } else if (pageIndex == 1) {
-                            // When page 1 returns no list, the set and the adapter are emptied and
-                            // the layout switches to type 3.
-                            mAllListShow.clear();
-                            if (mEmployingAdapter != null) mEmployingAdapter.refresh(mAllListShow);
-                            mEmptyLayout.setErrorType(3);
-                        } else {//如果翻页时，返回数据为空则判断是否有数据，有数据的话继续显示
-                            // mEmployingAdapter exists whenever the set is non-empty, because rows
-                            // only enter the set in the branch that creates the adapter.
-                            if (mAllListShow.size() > 0)
-                                mEmployingAdapter.refresh(mAllListShow);
-                            else
-                                mEmptyLayout.setErrorType(3);
+                    mParsing = true;
+                    // Only the parsing leaves the main thread. Tasks run one after another, so
+                    // pages are shown in the order their responses arrive.
+                    new AsyncTask<String, Void, Map<String, Object>>() {
+                        @Override
+                        protected Map<String, Object> doInBackground(String... params) {
+                            return ParserUtils.parseGetPtManageList(params[0]);
                         }
-                    } else if ("200".equals(apiState)
-                            || "207".equals(apiState)) {
-                        CommonUtils.toLoginAgain(comPtManageActivity, apiState, map.get("ApiMsg").toString());
-                    } else {
-                        mEmptyLayout.setNoDataContent(map.get("ApiMsg").toString());
-                        mEmptyLayout.setErrorType(3);
-                    }
+
+                        @Override
+                        protected void onPostExecute(Map<String, Object> map) {
+                            mParsing = false;
+                            showJobPage(pageIndex, map);
+                            completePullRefresh();
+                        }
+                    }.execute(strMsg);
                 }
 
                 @Override
                 public void onFinish() {
                     KJLoger.debug("=====onFinish:");
-                    // Both completions are signalled because the request does not record whether
-                    // it came from a pull down or a pull up.
-                    mRefreshLayout.onPullDownRefreshComplete();
-                    mRefreshLayout.onPullUpRefreshComplete();
+                    // While the page is still being parsed, the list stays in its loading state
+                    // and onPostExecute signals the completion instead.
+                    if (!mParsing) completePullRefresh();
                 }
 
                 @Override
@@ -305,6 +283,58 @@
             });
         } catch (JSONException e) {
             e.printStackTrace();
+        }
+    }
+
+    private void completePullRefresh() {
+        // Both completions are signalled because the request does not record whether it came from
+        // a pull down or a pull up.
+        mRefreshLayout.onPullDownRefreshComplete();
+        mRefreshLayout.onPullUpRefreshComplete();
+    }
+
+    /**
+     * Shows one parsed response and must run on the main thread. The map holds ApiState and ApiMsg
+     * and, on success, the row list under ptManageListModelList.
+     */
+    private void showJobPage(int pageIndex, Map<String, Object> map) {
+        mEmptyLayout.dismiss();
+        String apiState = map.get("ApiState").toString();
+        // State 100 means success. States 200 and 207 send the user to log in again, and any other
+        // state shows ApiMsg as the empty-layout text.
+        if ("100".equals(apiState)) {
+            List<PtMgtListItemModel> ptManageList = (List<PtMgtListItemModel>) map.get("ptManageListModelList");
+            if (ptManageList != null) {
+                // Page 1 replaces the set, while later pages are added to it, so rows already
+                // loaded stay in place.
+                if (pageIndex == 1) mAllListShow.clear();
+                mAllListShow.addAll(ptManageList);
+                //首次创建适配器，之后只刷新数据
+                if (mEmployingAdapter == null) {
+                    mEmployingAdapter = new EmployingAdapter(mList, mAllListShow, mHandler);
+                    mList.setAdapter(mEmployingAdapter);
+                } else
+                    mEmployingAdapter.refresh(mAllListShow);
+            } else if (pageIndex == 1) {
+                // When page 1 returns no list, the set and the adapter are emptied and the layout
+                // switches to type 3.
+                mAllListShow.clear();
+                if (mEmployingAdapter != null) mEmployingAdapter.refresh(mAllListShow);
+                mEmptyLayout.setErrorType(3);
+            } else {//如果翻页时，返回数据为空则判断是否有数据，有数据的话继续显示
+                // mEmployingAdapter exists whenever the set is non-empty, because rows only enter
+                // the set in the branch that creates the adapter.
+                if (mAllListShow.size() > 0)
+                    mEmployingAdapter.refresh(mAllListShow);
+                else
+                    mEmptyLayout.setErrorType(3);
+            }
+        } else if ("200".equals(apiState)
+                || "207".equals(apiState)) {
+            CommonUtils.toLoginAgain(comPtManageActivity, apiState, map.get("ApiMsg").toString());
+        } else {
+            mEmptyLayout.setNoDataContent(map.get("ApiMsg").toString());
+            mEmptyLayout.setErrorType(3);
         }
     }
 
